Item ids for treatment group rows in TreatmentGroupFilterAdapter do not agree with how the adapter decides that two rows are the same. The diff callback matches groups by name, but the group id comes from the group's hashCode. It can therefore differ for a group that is still the same row, and it can equal a category's id. With stable ids enabled, RecyclerView would lose track of rows or confuse them. A group should keep its id for as long as the adapter lives, whatever happens to its contents. Ids should be distinct within a list, even when group names repeat, and category ids should stay as they are.

The adapter answers the question of whether two entries are the same row in two places, and the answers differ. In areItemsTheSame, a TreatmentGroupWrap matches another one when treatmentGroup.name is equal. In getItemId, the same wrap gets treatmentGroup.hashCode().toLong(). A hash code is not an identity by name: it follows either the object's contents or the particular instance, depending on how SearchTreatmentFilterGroup defines it. I have not confirmed which applies, but neither agrees with the diff callback.

Take a group named "Area" whose hashCode is 1001, and suppose a new list carries "Area" with different contents and a hashCode of 2002. The diff callback says that this is the same item, so it is at most a content change. The present getItemId returns 1001 for the old list and 2002 for the new one, which tells RecyclerView that one row has gone and another has arrived. After the change, the first group to ask for an id gets Long.MIN_VALUE, and "Area" gets that same value again from the second list, because its name is the same.

The second fault is that both kinds of row draw from one number space with nothing to separate them. A category returns its stored id, and a group returns an arbitrary 32-bit value widened to Long. If a category has id 42 and a group happens to hash to 42, both rows report 42 today. A hash of -1 would even equal RecyclerView.NO_ID. With the new code, the category still reports 42, while the group reports a number at the very bottom of the Long range.

These ids only matter to RecyclerView when stable ids are enabled, so whoever creates the adapter decides whether the fault shows. The binding code in TreatmentGroupBindings.kt constructs the adapter, and whether it also calls setHasStableIds still has to be checked. I leave that setting alone. The override exists only to supply usable ids, so it should be correct whichever way the setting goes.

The obvious small fix is to hash the name instead of the group. That makes the id survive a content change, but two different names can share a String hash: "Aa" and "BB" both hash to 2112. It also leaves the overlap with category ids in place. I prefer to hand out ids from a map in the adapter, so that distinct keys always get distinct numbers. Numbering categories through the same map would remove any overlap by construction, but it would change ids that currently equal the stored category id, and other code may rely on those.

Group ids therefore count up from FIRST_GROUP_ITEM_ID, which is Long.MIN_VALUE. The separation from categories rests on the assumption that stored category ids are never close to that value. That is probably safe for ids from a backend or database, and the comment on the constant states the assumption. Counting up from there also cannot reach -1 in practice, so no group ends up with NO_ID.

Repeated names need care. Today, two groups called "Area" with different hash codes get different ids, and an id built from the name alone would make them collide, which stable ids do not allow. The key therefore also holds the number of earlier groups in the list with the same name. For a list of two "Area" groups, the keys carry occurrence 0 and 1, and a fresh adapter returns Long.MIN_VALUE and Long.MIN_VALUE + 1 when asked in order. If the first one is later removed, the remaining group takes over occurrence 0 and its id. I accept that, because the diff callback cannot tell the two apart by name either.

Counting the earlier groups makes getItemId linear in the position for group rows. A filter list is probably short, and the lookup needs no hook into list updates, so it always reads the list that is current at the time of the call. The map grows by one entry per distinct key and is never cleared. This is deliberate: a group that leaves the list and comes back gets its earlier id again.

The name comparison moves into one small extension function, hasSameNameAs, which serves both areItemsTheSame and the occurrence count. The result of areItemsTheSame does not change. The key types the name as Any?, because only equality matters there and I do not want to assume more about the model's property. The constructor stays as it is, so the binding code that creates the adapter keeps compiling. The only difference a caller can notice is the value of a group's id.

A test should submit a list with a category and a group, read the group's id, submit the same name with changed contents, and expect the same id. It should also check that two groups with one name get different ids, that "Aa" and "BB" get different ids, and that a category still returns treatmentCategory.id. A last case should remove a group, submit it again, and expect the id it had before.

@@ -4,6 +4,8 @@
  * its subclass in the sealed subclass list. onCreateViewHolder reads the same list back to pick
  * the holder, so the two methods must stay in step. Group rows receive both constructor callbacks,
  * for clicks on the group and on its items, while category rows only receive their data.
+ * Item ids follow the identity used for diffing: a category reports its own id, and a group keeps
+ * the id first given to its name, even when its contents change.
  */
 package com.kotlin.search.adapter
 
@@ -21,6 +23,17 @@
 import com.kotlin.search.model.SearchTreatmentGroupFilterData
 import com.kotlin.search.model.TreatmentCategoryWrap
 import com.kotlin.search.model.TreatmentGroupWrap
+
+/**
+ * Group ids count up from here. Category ids are stored ids, which are not expected anywhere near
+ * the bottom of the Long range, so the two kinds of row do not share ids.
+ */
+private const val FIRST_GROUP_ITEM_ID = Long.MIN_VALUE
+
+/** The name identifies a group, both for diffing and for item ids. */
+private fun TreatmentGroupWrap.hasSameNameAs(other: TreatmentGroupWrap): Boolean {
+    return treatmentGroup.name == other.treatmentGroup.name
+}
 
 class TreatmentGroupFilterAdapter(
     private val onTreatmentGroupClickListener: (SearchTreatmentFilterGroup) -> Unit,
@@ -60,12 +73,22 @@
                 }
                 is TreatmentGroupWrap -> {
                     newItem is TreatmentGroupWrap &&
-                        oldItem.treatmentGroup.name == newItem.treatmentGroup.name
+                        oldItem.hasSameNameAs(newItem)
                 }
             }
         }
     }
 ) {
+
+    /**
+     * Identifies a group row across lists. The occurrence is the number of groups with the same
+     * name that come earlier in the list, so it is 0 unless names repeat.
+     */
+    private data class GroupItemKey(val name: Any?, val occurrence: Int)
+
+    // Every group id given out so far. Entries stay, so a group that leaves the list and comes
+    // back gets its earlier id again.
+    private val groupItemIds = mutableMapOf<GroupItemKey, Long>()
 
     class CategoryViewHolder(parent: ViewGroup) :
         BindingViewHolder<TagBinding>(
@@ -88,13 +111,26 @@
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
         /**
-         * Category IDs come from a stored id, while group IDs come from the group object's
-         * hashCode.
+         * Category IDs come from a stored id, while group IDs are given out by the adapter, one
+         * for each group name.
          */
         return when (item) {
             is TreatmentCategoryWrap -> item.treatmentCategory.id
-            is TreatmentGroupWrap -> item.treatmentGroup.hashCode().toLong()
+            is TreatmentGroupWrap -> getGroupItemId(item, position)
         }
+    }
+
+    /**
+     * Returns the id already given to this group's name, or the next free id for a new name.
+     * Groups that share a name are told apart by their order in the list.
+     */
+    private fun getGroupItemId(group: TreatmentGroupWrap, position: Int): Long {
+        val occurrence = (0 until position).count { index ->
+            val earlier = getItem(index)
+            earlier is TreatmentGroupWrap && earlier.hasSameNameAs(group)
+        }
+        val key = GroupItemKey(group.treatmentGroup.name, occurrence)
+        return groupItemIds.getOrPut(key) { FIRST_GROUP_ITEM_ID + groupItemIds.size }
     }
 
     // The view type is the index of the item's sealed subclass.
